The pay-info mapper only reads a product id when goods_detail inside biz_content is a single JSON object. If goods_detail arrives as a list of goods, either as JSON text or embedded directly, the whole goods_detail parse fails. The product id stays unset, and the only trace is a warning about biz_content. A PayParams without a product id is likely useless further down the pay flow. The mapper should accept goods_detail as an object or as a list and take the product id from the list's goods. Every input that works today must keep its result.

Today `transfrom` decodes the Base64 payload and copies the top-level sign, timestamp and merchant id, plus the good type from RocketPayInfo. It then parses biz_content as JSON. Inside that try block it reads goods_detail with `bizContentJson.optString("goods_detail")` and passes the result straight to `new JSONObject(...)`. That constructor accepts only an object. If the value is an array, the `JSONException` lands in the shared catch. The order id and price are already set, but `setProductId` is never reached, so the product id stays unset.

The name goods_detail and the surrounding order data suggest a purchase can carry goods as a list. Nothing in the mapper allows for that shape. The caller hands the resulting PayParams on as the i18n pay info, and the product id is probably what the channel uses to find the item. So a list-shaped goods_detail does more than lose a field: it probably breaks the purchase.

I want goods_detail read according to what it actually is. I'll use `bizContentJson.opt("goods_detail")` so the raw value comes through. A string is parsed as JSON text, as an array when it starts with `[` and as an object otherwise. An embedded `JSONObject` or `JSONArray` is used directly. For an object, the product id is `optString("product_id")`, exactly as now. For an array, I walk the entries and take the first object that has a non-empty product_id. This logic goes into a small private static helper next to `transfrom`, so the try block stays readable.

There is another option: keep `optString` and just try `new JSONArray(...)` when the object parse fails. That needs a nested try and a second catch in the middle of the biz_content block, which makes the error flow harder to follow. The helper instead declares `throws JSONException` and signals every failure that way. Those failures are a missing value, a non-JSON type, an empty list, or a list with no product id. They reach the same catch as today, so the outer flow does not change. The order id and price stay set, the product id stays unset, and the existing "parse bizContentJson" warning is logged with the helper's message.

The edge cases have to match today's behaviour for every input that already works, so I check them one by one. A missing goods_detail used to give "" from `optString`, and `new JSONObject("")` throws. Now `opt` returns null, which fails every type check, and the helper throws, so the result is the same. A JSON null comes back from `opt` as `JSONObject.NULL`. It used to become "null" and fail the object parse, and it now fails the type checks and throws. A number used to become its digits and fail, and it still throws. An object stored as text or embedded directly still parses as an object. An object without product_id still yields `setProductId("")`, because I keep `optString` there. I trim the text before checking for `[`. That matches how the tokenizer already skips leading whitespace, so " {…}" still parses.

For lists, I decided that an empty list, or one whose entries have no product id, should leave the product id unset rather than set it to "". Setting "" would report a product id that does not exist. Leaving it unset matches how an unparseable goods_detail behaves today. Entries that are not objects are skipped rather than failing the list, so one odd entry does not hide a valid one after it.

Here are two examples. If biz_content is `{"order_id":"A1","amount_value":12.5,"goods_detail":"[{\"product_id\":\"gem_60\"}]"}`, the current lines set order id A1 and price 1250. They then throw on `new JSONObject("[…]")`, leave the product id unset and log a warning. The new lines give the same order id and price plus product id gem_60. If goods_detail is `"{\"product_id\":\"gem_60\"}"`, both versions give gem_60.

Some things need to change along with the code. `JSONArray` needs an import from org.json, the same library the file already uses. The header comment says goods_detail is parsed "the same way" as biz_content, which will no longer be accurate, so I'll rewrite it to mention the object-or-list handling. The inline comment above the goods_detail read also needs updating, because it describes goods_detail only as JSON inside a string. The comment on the price rounding stays as it is, because that code does not change.

A test should pin down goods_detail in five shapes: an object string, an array string, an embedded array, an array whose first entry has no product_id but whose second does, and an empty array. It should also cover a missing goods_detail and check that the order id and price survive every failure. Lastly, it should confirm that an object without product_id still produces an empty product id rather than an unset one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64-encoded pay-info JSON into PayParams. It takes sign, timestamp, merchant_id and
  * the raw biz_content from the top level, and the good type from RocketPayInfo. It then parses
- * biz_content as its own JSON for the order id, price and product id, and parses goods_detail
- * within it the same way. A null, undecodable or non-JSON input returns null. A biz_content that
+ * biz_content as its own JSON for the order id and price. The product id comes from goods_detail
+ * within it, which may be a single goods object or a list of goods, given either as JSON text or
+ * embedded directly. A null, undecodable or non-JSON input returns null. A biz_content that
  * fails to parse still returns PayParams holding the top-level fields.
  */
 package com.bytedance.ttgame.channel.pay;
@@ -13,6 +14,7 @@
 
 import g.channel.agegate.PayParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +74,10 @@
             // hundredth keeps 1.15 at 115, and a missing amount_value (NaN) gives 0.
             payInfo.setPrice((int) Math.round(bizContentJson.optDouble("amount_value") * 100));
 
-            // goods_detail is also JSON inside a string. If it fails to parse, the order id and
-            // price already set are kept and the product id stays unset.
-            String goodsDetailsString = bizContentJson.optString("goods_detail");
-            JSONObject goodsDetailJson = new JSONObject(goodsDetailsString);
-            payInfo.setProductId(goodsDetailJson.optString("product_id"));
+            // goods_detail is a goods object or a list of goods, as JSON text or embedded. If no
+            // product id can be read from it, the order id and price already set are kept and the
+            // product id stays unset.
+            payInfo.setProductId(readProductId(bizContentJson.opt("goods_detail")));
         } catch (JSONException e) {
             Timber.tag(TAG).w("parse bizContentJson, error:" + e.getMessage());
         }
@@ -84,4 +85,41 @@
         return payInfo;
     }
 
+    /**
+     * Reads the product id from goods_detail. A single goods object gives its product_id, or ""
+     * when it has none. A list gives the product_id of its first goods object that names one.
+     *
+     * @param goodsDetail the raw goods_detail value: JSON text, a JSONObject or a JSONArray
+     * @throws JSONException if goods_detail is missing, is not an object or a list, or is a list
+     *                       without any product id
+     */
+    private static String readProductId(Object goodsDetail) throws JSONException {
+        if (goodsDetail instanceof String) {
+            String goodsDetailText = ((String) goodsDetail).trim();
+            if (goodsDetailText.startsWith("[")) {
+                goodsDetail = new JSONArray(goodsDetailText);
+            } else {
+                goodsDetail = new JSONObject(goodsDetailText);
+            }
+        }
+        if (goodsDetail instanceof JSONObject) {
+            return ((JSONObject) goodsDetail).optString("product_id");
+        }
+        if (goodsDetail instanceof JSONArray) {
+            JSONArray goodsList = (JSONArray) goodsDetail;
+            for (int i = 0; i < goodsList.length(); i++) {
+                JSONObject goods = goodsList.optJSONObject(i);
+                if (goods == null) {
+                    continue;
+                }
+                String productId = goods.optString("product_id");
+                if (!productId.isEmpty()) {
+                    return productId;
+                }
+            }
+            throw new JSONException("goods_detail has no goods with a product_id");
+        }
+        throw new JSONException("goods_detail is neither a goods object nor a list of goods");
+    }
+
 }
